Code that holds a flag supplier's kind as a plain number has no way back to the shared supplier for it. The only route from a number is the public constructor, which makes a separate object each time and accepts any int, so a wrong kind quietly reads the default flag. Please let callers look up the shared supplier for a kind, check beforehand whether a kind has one, and go through all the shared suppliers in order of kind. A lookup with an unknown kind should fail with a clear message. Existing constants and direct construction must keep working as they do.

The class publishes its shared instances as separate constants, up to SEVENTH with kind 6, and each carries its number in the public field kind. That makes the trip from supplier to number trivial and the trip back impossible, except by writing out a chain of comparisons against the constants. Any code that keeps the number, for instance in a loop or a parameter, has to repeat knowledge that belongs here.

The one thing that does take a number is the public constructor, and it is a poor substitute. It stores whatever it is given and returns a new object, so new FlagSupplier(3) is not the same reference as FOURTH even though both carry kind 3. It also checks nothing. The default branch of get is taken by any kind outside 1 to 5, so a mistaken number does not surface anywhere. The caller simply receives the value that FIRST and SEVENTH give, with no hint that the kind is meaningless.

Two inputs show the difference. With kind 3 the constructor gives a fresh object, while the new forKind(3) gives FOURTH itself, so a reference comparison with the constant holds. With kind 7 the constructor gives an object whose get falls to the default and reads the same flag as SEVENTH, while forKind(7) throws an IllegalArgumentException reading "No shared flag supplier for kind 7, expected 0 to 6". The message carries both the offending number and the accepted range, which is what someone tracing a bad kind needs.

I could make the constructor itself reject kinds outside 0 to 6, but that changes what existing callers get. The comment on the default branch openly allows for such kinds, so somebody may construct one and live with the default flag. Strictness therefore goes only into the new lookup, where no caller can depend on the lenient result yet. The constructor's behaviour stays as it is, and I only document that it makes a separate supplier and does not check the kind.

For the lookup I prefer a list over a second switch. The constants run in order of kind, so a list built in that order has an index equal to the kind, and both the bounds check and the retrieval follow from it. A switch would spell out the seven pairs again and still leave no way to walk through them. Publishing the list as ALL also covers enumeration. Since it is public and static, it has to be unmodifiable, otherwise any caller could swap an entry and break the lookup for everyone. Collections.unmodifiableList around Arrays.asList does that without needing a recent Java version.

Static initialisers run in textual order, so ALL has to stand after SEVENTH; placed earlier, it would not compile, being an illegal forward reference. Building it only gathers objects that already exist, and the constructor does no more than store the number. Neither the list nor the lookup therefore reads a flag, and that still happens only when get is called on a supplier.

Some callers will want to test a number before using it rather than catch an exception, so I add hasKind, and forKind relies on the same check so the two cannot disagree. Negative numbers have to be refused explicitly by the lower bound. Without it, -1 would reach ALL.get and fail with an index error that says nothing about kinds. The upper bound comes from the size of the list, as does the limit in the message, so adding another supplier to the list moves both together.

Kinds 0 and 6 deserve a word, because they share the default branch and return the same value. They remain two distinct suppliers: forKind(0) gives FIRST and forKind(6) gives SEVENTH, and both appear in ALL. Folding them together would lose the number that each one carries. Someone who goes through the whole list sees that value twice, which matches what the two constants already do. The remark on the default branch also needs an addition, since numbers outside 0 to 6 can now arrive there only by way of the constructor.

A test should pin down that every entry of ALL has a kind equal to its index, that forKind returns the identical reference for each of the seven constants, and that hasKind is true at 0 and 6 and false at -1 and 7. It should check that forKind throws for those last two, and that trying to change ALL fails. It should also confirm that new FlagSupplier(7) still constructs without complaint. None of this calls get, so the measurement library's flag objects probably need no set-up for it.

@@ -4,6 +4,8 @@
  * FlagRegistry.flags first and then fetches through h_5 the object whose accessor it calls. Kinds
  * 0 and 6 have no case of their own and both fall to the default, so FIRST and SEVENTH return the
  * same value. resolve returns null for every instance.
+ *
+ * ALL lists the shared instances in order of kind, and forKind finds the one for a given kind.
  */
 package app.dispatch2;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.internal.measurement.od_2;
 import com.google.android.gms.internal.measurement.ua_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,12 +36,43 @@
     public static final FlagSupplier SIXTH = new FlagSupplier(5);
     public static final FlagSupplier SEVENTH = new FlagSupplier(6);
     /**
-     * Picks the branch in get; only kinds 1 to 5 have a branch of their own.
+     * The shared instances in order of kind, so the index of each one equals its kind. The list
+     * cannot be modified. It must stay below the constants it gathers.
+     */
+    public static final List<FlagSupplier> ALL = Collections.unmodifiableList(
+            Arrays.asList(FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH));
+    /**
+     * Picks the branch in get; only kinds 1 to 5 have a branch of their own. Passing it to forKind
+     * leads back to the shared instance.
      */
     public final int kind;
 
+    /**
+     * Makes a separate supplier and does not check the kind; use forKind to get the shared
+     * instance instead.
+     */
     public FlagSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether one of the shared instances has the given kind.
+     */
+    public static boolean hasKind(int kind) {
+        return kind >= 0 && kind < ALL.size();
+    }
+
+    /**
+     * Finds the shared instance with the given kind. No flag is read until get is called on it.
+     *
+     * @throws IllegalArgumentException if no shared instance has that kind
+     */
+    public static FlagSupplier forKind(int kind) {
+        if (!hasKind(kind)) {
+            throw new IllegalArgumentException("No shared flag supplier for kind " + kind
+                    + ", expected 0 to " + (ALL.size() - 1));
+        }
+        return ALL.get(kind);
     }
 
     @Override
@@ -73,7 +108,8 @@
                 return ((od_2) nd_2.b.a.h_5()).i();
             }
             // Taken by FIRST (kind 0), SEVENTH (kind 6) and any kind outside 1 to 5; unlike the
-            // other branches it does not read FlagRegistry.flags first.
+            // other branches it does not read FlagRegistry.flags first. Kinds outside 0 to 6 get
+            // here only through the constructor, since forKind refuses them.
             default:
                 return ((ld_2) kd_2.b.a.h_5()).h();
         }
